Signing an element by its ID does not cope with dots, hyphens and underscores, all legal in XML names. An element named like pay-order is reported as not found, and an ID such as req.1 can select a different element. The right element must be located and signed.

The element to sign is found with two regular expressions, and both treat XML names too loosely or too strictly. The start tag lookup accepts only letters, digits and colons in the tag name, so for `<ns:pay-order Id="r1">` the match stops at the hyphen where whitespace is required, and the call ends in "Cannot find tag with ID=r1" although the element is there. The ID goes into the same expression unescaped, so a dot in it stands for any character. Given `<Head Id="req-1">h</Head><Body Id="req.1">b</Body>` and the ID `req.1`, the present lookup takes `Head`, and the signature offset lands before `</Head>`.

I widen the name class to `[\w.:-]` and quote the ID. With that, the first example yields the tag name `ns:pay-order`, and the second one skips `Head` and settles on `Body`. Once dotted tag names are accepted, the second expression needs quoting too: for `<a.b Id="x"><a-b>1</a-b></a.b>` an unquoted name would let `</a-b>` pass as the end tag. Both expressions are written out twice, in `locateElement` and in `buildSignature`, so I give each a single private home rather than correcting two copies that can drift apart.

I could accept anything up to whitespace as a tag name, but that would also let declarations such as `<!DOCTYPE` count as elements. I quote the ID together with its surrounding quotation marks, so a null ID still becomes the text "null" and ends in the same not-found error instead of a null pointer failure. Case-insensitive matching stays as it is, and so does the rule that the first end tag of that name closes the element.

Callers pass either a request's own ID or a plain one like `data`; the latter means the same quoted or not. Two differences are noticeable: an ID that only matched through the wildcard dot now gives the not-found error, and an earlier element with a hyphenated name and the same ID is now chosen first. Tests should pin down both examples, the dotted tag with a lookalike child, and an ordinary `Body` with ID `data`.

@@ -32,9 +32,20 @@
         this.elementId = elementId;
     }
 
+    // Matches the start tag with the requested ID. Group 1 is the tag name, which may contain dots, hyphens and underscores.
+    private Pattern startTagPattern() {
+        return Pattern.compile("<\\s*([\\w.:-]+)\\s+[^>]*?((?i)id\\s*=\\s*" + Pattern.quote("\"" + elementId + "\"") + ".*?)",
+                               Pattern.DOTALL);
+    }
+
+    // Matches an element up to the first end tag with exactly the given name. Group 1 is the end tag.
+    private static Pattern elementPattern(String tagName) {
+        return Pattern.compile(Pattern.quote("<" + tagName) + "\\s+.*?(" + Pattern.quote("</" + tagName) + "\\s*>)",
+                               Pattern.DOTALL);
+    }
+
     private String locateElement() throws ObjectConversionException {
-        Pattern pattern = Pattern.compile("<\\s*([a-zA-Z0-9:]+)\\s+[^>]*?((?i)id\\s*=\\s*\"" + elementId + "\".*?)",
-                                          Pattern.DOTALL);
+        Pattern pattern = startTagPattern();
         Matcher tagNameMatcher = pattern.matcher(xmlDocument);
 
         if (!tagNameMatcher.find()) {
@@ -44,8 +55,7 @@
         // Tag name with namespace, for example soapenv:Header or Body.
         String tagName = tagNameMatcher.group(1);
 
-        pattern = Pattern.compile("<" + tagName + "\\s+.*?(</" + tagName + "\\s*>)",
-                                  Pattern.DOTALL);
+        pattern = elementPattern(tagName);
         Matcher tagContentMatcher = pattern.matcher(xmlDocument);
 
         if (!tagContentMatcher.find(tagNameMatcher.start())) {
@@ -63,8 +73,7 @@
         try {
             PrivateKey privateKey = credentials.getPrivateKey();
 
-            Pattern pattern = Pattern.compile("<\\s*([a-zA-Z0-9:]+)\\s+[^>]*?((?i)id\\s*=\\s*\"" + elementId + "\".*?)",
-                                              Pattern.DOTALL);
+            Pattern pattern = startTagPattern();
             Matcher tagNameMatcher = pattern.matcher(xmlDocument);
 
             if (!tagNameMatcher.find()) {
@@ -74,8 +83,7 @@
             // Tag name with namespace, for example soapenv:Header or Body.
             String tagName = tagNameMatcher.group(1);
 
-            pattern = Pattern.compile("<" + tagName + "\\s+.*?(</" + tagName + "\\s*>)",
-                                      Pattern.DOTALL);
+            pattern = elementPattern(tagName);
             Matcher tagContentMatcher = pattern.matcher(xmlDocument);
 
             if (!tagContentMatcher.find(tagNameMatcher.start())) {
